InvokeDecor.Builder cannot safely be used for more than one build. Instances from the same Builder share their interceptor lists, so a second build gives both the new and the existing instance duplicate built-in interceptors. Anything registered between the builds also reaches the older instance and runs after its assert step. Each built InvokeDecor should keep exactly the interceptors configured at the moment it was built, with one set of built-in ones, in today's first-build order. Registering an interceptor or allowing combine after build should then affect only later builds. Comments that describe the sharing should be corrected.

The fault is in Builder.build. It adds an AssertInterceptor to the Builder's own preInterceptors list and then assigns that same list object to the new InvokeDecor. It does the same with interceptors, which receives a LogInterceptor, an AssertInterceptor and, if allowToCombine is set, a CombineInterceptor. The Builder's fields therefore have two roles: they record what callers registered, and they are also the live lists of every instance built so far.

One build per Builder hides this. The lists start empty, the callers' entries go in, the built-in ones follow, and the result is correct. The trouble starts when the Builder is touched again, because every later add changes an InvokeDecor that should already be finished.

Take a Builder on which interceptor(A) has been called, and call build twice. After the first build the pre list is A, Assert and the result list is Log, Assert. After the second build the pre list is A, Assert, Assert and the result list is Log, Assert, Log, Assert. Both instances hold these longer lists, since each field points at the same object. Because LogInterceptor sits in the result list twice, each call on either instance probably does its result logging twice, and the assert step is repeated on both sides of the body.

With the new lines, the same sequence gives each instance A, Assert before the body and Log, Assert after it. The second build starts from the registered entries only, so it finds no leftovers from the first one. The first instance is also unaffected, because nothing appends to its lists once build has returned.

Ordering goes wrong as well. Suppose interceptor(B) is called between the two builds. Today the shared pre list ends up as A, Assert, B, Assert, which contradicts the comment in build saying that interceptors registered earlier run before the assert step: B is registered before the second build, yet it runs after the first assert. With separate lists, the first instance keeps A, Assert and the second gets A, B, Assert, so the comment's rule holds for every build.

The combine option leaks in the same way. If allowToCombine is called after a first build and build is then called again, the CombineInterceptor is added to the list that the first instance also holds. That instance was built without combining and now has it, which is worse than a duplicate because it changes what the older decorator is set up to do. Once each build fills its own list, the flag is read only for the instance being built.

The smallest remedy would be to keep adding to the Builder's fields and assign a copy at the end. That protects existing instances, but it leaves the built-in interceptors in the Builder, so a second build would still produce A, Assert, Assert. The copy has to come first, and the built-in interceptors have to go into the copy. I do this with toMutableList in two private helpers, one for each side of the body, so that build itself only creates the instance and assigns the two results.

Another option is to make build refuse a second call. That would prevent the duplicates, but it would turn a call that is legal today into a failure, and an interceptor registered after build would still reach the existing instance through the shared list. Clearing the fields after build is no better, because a second build would silently lose the callers' own interceptors. Copying suits the way the Builder reads: its methods return it through apply, and nothing in its interface suggests that it can be used only once.

I keep the lateinit fields on InvokeDecor and do not move the lists into its constructor. InvokeDecor() can be called without arguments today, and changing that could affect code elsewhere for no gain here. The helpers return List<Interceptor>, which matches the type of the fields, and each returned list is referenced only by the instance it is assigned to.

The copy is shallow, and that is intended. If A is registered once and two instances are built, both refer to the same A object, so any state inside A is still shared. The Builder receives an Interceptor object and has no means of duplicating it. The built-in interceptors are constructed afresh in each build, as they are now, so they are not shared between instances. An empty registration needs no special case: copying an empty list and adding the built-in ones gives the same contents as a first build does today.

The check for equal entries in interceptor and resultInterceptor stays as it is, but its meaning becomes cleaner. Today, after a build, it also compares against built-in interceptors that build has put into the Builder's lists. From now on it compares only against what callers registered, so I say "already registered" in the comment. Duplicates among callers' entries are still ignored.

One difference is deliberate and visible to callers. The present comment on interceptor says that an interceptor added after build still reaches built instances, and some code may depend on that. Such code has to register before calling build, or build again and use the new instance. Any place that holds on to a Builder after building still has to be checked for this. The comments on the file, the fields and the Builder methods have to state the new rule, because leaving the old sentence would invite the same misuse.

A test should use recording interceptors that append their name to a list. It should build once, register a second pre-interceptor, build again, then invoke both instances and check that the first never calls the late one while the second calls both in registration order. The same pattern applies to resultInterceptor. For the built-in ones, the test should check that each appears once per instance after two builds, and that calling allowToCombine between the builds gives a CombineInterceptor only to the second. A single-build case should pin the order: registered entries, then Assert before the body, and registered entries, then Log, Assert and the optional Combine after it.

@@ -2,7 +2,8 @@
  * Wraps each script call. It logs a titled, timed section, copies the task's parameters into a
  * Ship and validates them, then runs the pre-interceptors. The body runs only while the Ship is in
  * Success; after that the result is logged and the result interceptors run. invoke needs an
- * instance from Builder.build, because the lateinit lists are set nowhere else.
+ * instance from Builder.build, because the lateinit lists are set nowhere else. Every build fills
+ * new lists, so an instance keeps the interceptors that were configured when it was built.
  */
 package com.dordevo.auto.runtime.invoke
 
@@ -23,9 +24,14 @@
 
     /**
      * These run after validation and before the body; any non-Success state they leave stops the
-     * body from running.
+     * body from running. The list belongs to this instance alone and is not changed after build.
      */
     private lateinit var preInterceptors: List<Interceptor>
+
+    /**
+     * These run after the result is logged. Like preInterceptors, the list belongs to this
+     * instance alone.
+     */
     private lateinit var interceptors: List<Interceptor>
 
     /**
@@ -98,33 +104,52 @@
 
         private var allowToCombine: Boolean = false
 
+        // Only what callers registered is kept here. The built-in interceptors belong to a single
+        // build and must not be added to these lists.
         private val preInterceptors = mutableListOf<Interceptor>()
         private val interceptors = mutableListOf<Interceptor>()
 
         /**
-         * The Builder's lists are handed to the instance, so a second build appends more
-         * interceptors to the lists both instances share.
+         * Each build copies the registered interceptors and creates its own built-in ones. The
+         * Builder can therefore be configured further and built again without changing an instance
+         * that already exists.
          */
         fun build(): InvokeDecor {
-            val logInterceptor = InvokeDecor()
-            // It is appended after any interceptors registered earlier, so those run before it.
-            preInterceptors.add(AssertInterceptor(melodyRuntime))
-            logInterceptor.preInterceptors = preInterceptors
-
-            interceptors.add(LogInterceptor())
-            // Combine is added only if allowToCombine was called before build.
-            interceptors.add(AssertInterceptor(melodyRuntime))
-            if (allowToCombine) {
-                interceptors.add(CombineInterceptor(melodyRuntime))
-            }
-            logInterceptor.interceptors = interceptors
-
-            return logInterceptor
+            val invokeDecor = InvokeDecor()
+            invokeDecor.preInterceptors = collectPreInterceptors()
+            invokeDecor.interceptors = collectResultInterceptors()
+            return invokeDecor
         }
 
         /**
-         * Entries equal to one already present are ignored. An interceptor added after build still
-         * reaches built instances through the shared list.
+         * Returns a new list for one instance: the registered pre-interceptors in registration
+         * order, then the built-in assert.
+         */
+        private fun collectPreInterceptors(): List<Interceptor> {
+            val collected = preInterceptors.toMutableList()
+            // It is appended after all registered interceptors, so those run before it.
+            collected.add(AssertInterceptor(melodyRuntime))
+            return collected
+        }
+
+        /**
+         * Returns a new list for one instance: the registered result interceptors in registration
+         * order, then the built-in log, assert and, if allowed, combine.
+         */
+        private fun collectResultInterceptors(): List<Interceptor> {
+            val collected = interceptors.toMutableList()
+            collected.add(LogInterceptor())
+            collected.add(AssertInterceptor(melodyRuntime))
+            // Combine is added only if allowToCombine was called before this build.
+            if (allowToCombine) {
+                collected.add(CombineInterceptor(melodyRuntime))
+            }
+            return collected
+        }
+
+        /**
+         * Entries equal to one already registered are ignored. An interceptor added after build
+         * reaches only the instances built later.
          */
         fun interceptor(preInterceptor: Interceptor) = apply {
             if (preInterceptors.contains(preInterceptor).not()) {
@@ -132,12 +157,18 @@
             }
         }
 
+        /**
+         * Follows the same rules as interceptor, for the interceptors that run after the body.
+         */
         fun resultInterceptor(interceptor: Interceptor) = apply {
             if (interceptors.contains(interceptor).not()) {
                 interceptors.add(interceptor)
             }
         }
 
+        /**
+         * Applies to every later build; instances that are already built stay without combine.
+         */
         fun allowToCombine() = apply {
             this.allowToCombine = true
         }
